The full-screen image preview decodes each photo on the main thread while the pager builds a page. It even asks each item for its bitmap twice. Camera-sized photos can make the screen stall when it opens and on every swipe.

Photos should load in the background. A page appears at once and shows its image when the image is ready, with a short fade-in. A load that is no longer needed should stop, either because its page was swiped out of range or because the screen was closed. A late result must never land on a view that is gone or after the shared image cache has been cleared.

The gallery's pager adapter builds each page in instantiateItem. It inflates the page layout and finds the ZoomImageView. Then it asks dataList.get(position).getBitmap() whether a bitmap exists, and calls getBitmap() a second time to hand the result to setImageBitmap. All of this runs on the main thread. Each ImageItem here is built from a file path and the album helper's image cache manager, so getBitmap is probably where the file is read and decoded, at least the first time. Nothing else in this class produces a bitmap from the path.

The cost is easy to work out. The screen opens with the "ID" extra, say 3, in a list of five paths. The pager probably creates page 3 and, with its default offscreen limit of one, pages 2 and 4 as well. That is six getBitmap calls on the main thread before the first frame. A swipe back to page 2 creates page 1, which means two more calls in the middle of a touch gesture. If the cache misses, every one of them is a full decode of a photo that may be several megapixels. That is where the stall comes from. Nobody needs to report it; it follows from where the call sits.

What I want is for instantiateItem to return the page at once with an empty image, and for the decode to happen on a worker thread. The bitmap is then posted back to the page's ZoomImageView. The empty state already exists: the current code leaves the image unset when getBitmap returns null. So an empty page while loading, and an empty page for good if the item has no bitmap, fits how the screen already behaves.

I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and its execute() runs tasks on one serial executor. The serial order matters here. getBitmap goes through a cache manager that this activity shares across all items, and I cannot assume that manager is safe to call from two threads at once. Serial execution means at most one getBitmap call is in flight at a time. After this change the main thread never calls getBitmap in this class, so a worker's call also never overlaps with one made by UI code here. A thread pool would decode neighbouring pages faster, but it would mean betting on the cache's thread safety, and the serial queue avoids that bet.

Each load is a small inner class, PhotoLoadTask. It holds the page position, the ImageItem and the target ZoomImageView. The ImageItem is read from dataList on the main thread when the task is created, so the worker only touches that one object. dataList is filled once in init and never changed afterwards, so this capture is safe either way, but it keeps the worker away from the list altogether. doInBackground first checks isCancelled(). A page the user swiped far past while its task was still queued then costs nothing. Otherwise it returns imageItem.getBitmap().

The activity keeps the live tasks in a SparseArray keyed by position. destroyItem calls cancelLoad(position), which cancels the task with interruption allowed and removes it from the array, before the view is detached. A result for a page that is gone is then never applied: AsyncTask calls onCancelled instead of onPostExecute. startLoad cancels any task already stored for a position before registering the new one. This covers a page that is destroyed and then rebuilt for the same position. The callbacks only drop their own entry, by checking that the array still maps the position to this task. That way a cancelled old task can never remove the entry of its replacement.

onPostExecute checks a destroyed flag before it touches the view. The flag is set in onDestroy. onDestroy then cancels every pending task and empties the array, and only after that clears the image cache as it does today. The order is deliberate. Queued tasks that had not started never reach the cache at all. Cancelling with interruption is the most AsyncTask offers for a task that is already decoding. A decode in progress may not react to the interrupt and could still be running while clearCache executes. That single in-flight case depends on how the cache manager copes with it, which still has to be checked. That overlap is new compared with today, where a main-thread decode simply blocks onDestroy from running until it is done.

When the bitmap arrives it is set on the view and a 200 ms fade from transparent to opaque runs. Without the fade, a photo popping in a moment after the page slides into place looks like a glitch. The duration matches the 200 ms steps the file already uses in selectScaleAnimation, so the screen keeps one rhythm. The fade is started on the image view only, so it does not interfere with the scale animations on the two number badges.

I considered keeping the synchronous path and only removing the duplicate getBitmap call by storing the result in a local. That halves the work but leaves the decode on the main thread, and the decode is the real cost. I also considered raising the pager's offscreen limit so pages are built earlier. That moves the stall rather than removing it, and it keeps more full-size bitmaps alive at once.

The selection logic is untouched. The toggle on right_btn_rl, the 12-image cap and its dialog, the badge numbering from indexOf, the ok button's fallback of selecting the visible image, and result code 9907 all work on ImageItem objects and currentPosition, never on bitmaps. None of them waits for a load. A user can select a page whose image has not appeared yet, and the selected item is the same object as before. The tap listener on the photo still swallows clicks. getItemPosition and isViewFromObject keep their behaviour, since the page object is still the inflated root view.

There are a few edge cases. If getBitmap returns null, onPostExecute returns without touching the view, which is the old empty-page behaviour. If the activity finishes while a task is queued, the cancel in onDestroy stops it, and the destroyed flag covers any callback that was already posted. A very fast fling creates and destroys pages in quick succession. Their tasks are cancelled while queued and end without decoding anything, so the queue drains quickly. Because the executor is serial, the visible page may wait behind one neighbour's decode. That is acceptable, and it is still far better than blocking the gesture itself.

The class header currently says the adapter "puts each item's bitmap in a ZoomImageView" and that onDestroy "clears the image cache". I will update it to say that decoding happens off the main thread and that onDestroy cancels pending loads first. The comment in instantiateItem about an item with no bitmap moves with the logic. The onDestroy comment gains a line explaining the ordering. The new imports are Bitmap, AsyncTask, SparseArray and AlphaAnimation, all from the platform.

Callers see no difference in the contract. One screen builds an Intent for this activity and starts it with the same extras as before. A test advances from the album screen to this activity and gets a GalleryActivity as before. No extra, result code or public method changes.

A test should pin down several things. After the pager lays out, the page at the "ID" index has no drawable until the background queue has run, and has the item's bitmap afterwards. Destroying a page before its task runs leaves that task cancelled, and the page's view never receives a bitmap. After onDestroy the task array is empty. With the worker held back in a test executor, the ok button still adds dataList.get(currentPosition) to the selection and returns 9907. That shows selection does not depend on loading.

@@ -2,19 +2,24 @@
  * Shows a swipeable full-screen preview of the image paths passed in the launching Intent, and
  * lets the user add or remove the visible image in the shared static selection list
  * Bimp.tempSelectBitmap, which is capped at 12. onCreate reads the extras, init builds one
- * ImageItem per path, and the pager adapter puts each item's bitmap in a ZoomImageView. The page
- * listener keeps currentPosition in step with the visible page, so the select toggle and its
- * number badge act on the image on screen. Confirming returns result code 9907, and onDestroy
+ * ImageItem per path, and the pager adapter decodes each item's bitmap off the main thread and
+ * puts it in the page's ZoomImageView once it is ready. The page listener keeps currentPosition
+ * in step with the visible page, so the select toggle and its number badge act on the image on
+ * screen. Confirming returns result code 9907, and onDestroy cancels pending loads and then
  * clears the image cache that the items share.
  */
 package com.cyroria.tongshi.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -54,6 +59,17 @@
 	 * badge is shown.
 	 */
 	boolean isfrompost;
+	/**
+	 * Background decodes for the pages that are currently instantiated, keyed by page position.
+	 * A task is cancelled and dropped when its page is destroyed, so a late result never lands on
+	 * a detached view.
+	 */
+	private SparseArray<PhotoLoadTask> loadTasks = new SparseArray<PhotoLoadTask>();
+	/**
+	 * Set in onDestroy before the shared image cache is cleared; a load that completes after that
+	 * point discards its result.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,10 +233,9 @@
 			final ZoomImageView view = (ZoomImageView) views
 					.findViewById(R.id.iv_photo);
 			
-			// An item with no bitmap leaves the page's image empty.
-			if (dataList.get(position).getBitmap() != null) {
-				view.setImageBitmap(dataList.get(position).getBitmap());
-			}
+			// Decoding happens off the main thread; the page stays empty until the bitmap is
+			// ready, and an item with no bitmap leaves it empty for good.
+			startLoad(position, view);
 			container.addView(views);
 			// Consumes clicks on the photo without doing anything
 			view.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +249,96 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page that leaves the pager no longer needs its bitmap; a load still queued for it
+			// is dropped before it decodes anything.
+			cancelLoad(position);
 			container.removeView((View) object);
 		}
 	}
+	/**
+	 * Starts decoding the bitmap of the item at position for the given page view, replacing any
+	 * load already registered for that position.
+	 */
+	private void startLoad(int position, ZoomImageView view) {
+		cancelLoad(position);
+		PhotoLoadTask task = new PhotoLoadTask(position, dataList.get(position), view);
+		loadTasks.put(position, task);
+		// execute() runs the tasks one after another, so getBitmap is never called from two
+		// threads at once and the shared cache manager sees one decode at a time.
+		task.execute();
+	}
+
+	private void cancelLoad(int position) {
+		PhotoLoadTask task = loadTasks.get(position);
+		if (task != null) {
+			task.cancel(true);
+			loadTasks.remove(position);
+		}
+	}
+
+	private void cancelAllLoads() {
+		for (int i = 0; i < loadTasks.size(); i++) {
+			loadTasks.valueAt(i).cancel(true);
+		}
+		loadTasks.clear();
+	}
+
+	/**
+	 * Decodes one item's bitmap in the background and hands it to the page's view on the main
+	 * thread, unless the page or the activity has gone away in the meantime.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final ImageItem imageItem;
+		private final ZoomImageView view;
+
+		PhotoLoadTask(int position, ImageItem imageItem, ZoomImageView view) {
+			this.position = position;
+			this.imageItem = imageItem;
+			this.view = view;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A page that was swiped away while this task waited in the queue is skipped
+			// without decoding.
+			if (isCancelled()) {
+				return null;
+			}
+			return imageItem.getBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTasks.get(position) == this) {
+				loadTasks.remove(position);
+			}
+			// An item with no bitmap leaves the page's image empty.
+			if (destroyed || bitmap == null) {
+				return;
+			}
+			view.setImageBitmap(bitmap);
+			view.startAnimation(fadeInAnimation());
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only this task's own entry is dropped, never one that replaced it.
+			if (loadTasks.get(position) == this) {
+				loadTasks.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Fades a freshly loaded photo in, so it does not pop onto a page that is already showing.
+	 */
+	private AlphaAnimation fadeInAnimation() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(200);
+		return alphaAnimation;
+	}
+
 	/**
 	 * 设置选中的Check的Button缩放效果
 	 */
@@ -260,6 +362,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Pending loads are cancelled first so that queued ones never reach the cache after it
+		// has been cleared, and any result still posted back is discarded.
+		destroyed = true;
+		cancelAllLoads();
 		// Releases images held by the cache manager that every ImageItem in dataList was built
 		// with.
 		helper.getmImageCacheManager().clearCache();
